Getting a color back out of this model takes two calls. packToBits returns the first two reverse outputs packed into a long, and computeLuminance returns the third. Each call repeats the same clamping, the matrix step and the cubing, and both copies of that code must be kept in step by hand. A caller who wants all three values runs the pipeline twice and then has to unpack the floats again. The model needs one public call that returns all three reverse outputs at once. The two existing methods must keep returning exactly what they return today.

The reverse direction of this model lives in two methods that are almost line-for-line copies. packToBits pins f to [0, 1] and f2 and f3 to [-0.5, 0.5]. It applies inverseCieMatrix column by column and cubes the three results. It then evaluates the first two rows of inversePrimariesMatrix and packs them as raw float bits, with the first in the high half and the second in the low half. computeLuminance repeats all of that and evaluates only the third row. The header comment puts it well: "Between them they return all three reverse outputs".

That split has two costs. The first is upkeep. The six clamping branches and the matrix and cube lines exist twice, so any change to the bounds or the arithmetic has to be made twice. If one copy is missed, the two halves of one color quietly disagree. The second cost falls on callers. Anyone who needs the full result calls both methods, which runs the whole pipeline twice. They then call Float.intBitsToFloat on the two halves of the long, and they must remember which half is which.

What I want is one public entry point, reverseConvert(f, f2, f3, out), that runs the reverse path once and writes all three outputs into a caller-supplied array. It returns that array so it can be used inline. packToBits and computeLuminance become thin readers of its result. The pipeline then exists in exactly one place, and the two old methods can only differ in which slots they read.

I considered keeping both methods allocation-free with a private helper that evaluates just one output row. packToBits would then run the clamp, matrix and cube stage twice, which is more work than today, so I reject that. Java has no cheap way to return three floats, so the shared path needs an array. Asking the caller for the array lets hot loops reuse one buffer. The two legacy wrappers allocate a three-element array per call. That is short-lived and small, so I accept it in exchange for a single implementation.

The six if-statements also collapse into a private static clamp(value, min, max). I write it with the same two strict comparisons as today: below min gives min, above max gives max, otherwise the value is returned. This matters for NaN. The current code lets NaN through because both comparisons are false, and the helper does the same. Math.max/Math.min would also propagate NaN, but the if form matches the existing semantics without needing to think about it.

The arithmetic inside reverseConvert is copied exactly, including operand order. The third output is computed as fArr2[2] * f7 + fArr2[5] * f8 + fArr2[8] * f9, just as computeLuminance computes it now. Float addition is not associative, so keeping the same expression order is what makes the result bit-identical rather than merely close. The same holds for the two packed rows. packToBits keeps the 4294967295L mask and the shift by 32 unchanged, so the layout of the long stays the same.

For the out array I check that it holds at least three slots. If not, I throw IllegalArgumentException with a message that includes the actual length. Without the check, a two-slot array would still get out[0] and out[1] written before the write to out[2] fails with ArrayIndexOutOfBoundsException. That leaves a half-filled buffer behind and an error that does not say what was wrong. A longer array is fine: only the first three slots are written and the rest are left alone. I do not add a null fallback or an overload that allocates. Callers who want a fresh array can pass new float[3].

A concrete case is (0, 0, 0). Today packToBits clamps nothing, and inverseCieMatrix times the zero vector is zero. Cubing gives zero and the second matrix gives zero again, so both halves hold the bits of 0.0f and the result is 0L. computeLuminance returns 0.0f. Under the new lines, reverseConvert fills out with three zeros. packToBits packs out[0] and out[1] into 0L and computeLuminance returns out[2], which is 0.0f. The results are the same.

The clamping case from the existing comment works the same way. For (-0.2, 0.8, 0), today both methods pin the inputs to (0, 0.5, 0) before any matrix work. The new clamp calls produce the same (0, 0.5, 0), and the rest runs once instead of twice. I keep that comment word for word and move it into reverseConvert, where the pinning now happens.

The comments need attention as well. The file header says the reverse outputs are split between the two methods. It should now say that reverseConvert returns all three and that the older pair exposes two and one of them. The doc on inversePrimariesMatrix calls it "the last linear step of packToBits and computeLuminance". I reword it to name the shared reverse path. The note in packToBits that says "the third output row is not packed" stays correct, but I reword it to point at the slot that computeLuminance reads. The inverseCieMatrix doc already speaks of "the reverse path", so it stays as it is.

The forward path is not touched. convertToRgb still does no clamping and still goes through primariesMatrix, MathUtil.cbrt and cieMatrix into ColorConversions.packColor. The asymmetry is documented, because the comment there says that path does no clamping.

Callers already round-trip through this class. They build an instance with new ColorTransform(17, 0, "Oklab"), convert forward with convertToRgb, and compare packToBits and computeLuminance against the original inputs with a tolerance of 0.003. Those calls keep their signatures and their exact values, so that code compiles and passes as before. No public name changes, and the new method is purely additive.

A test should pin down three things. For a spread of inputs, including out-of-range ones such as (1.3, -0.9, 0.7), Float.intBitsToFloat of the high half of packToBits must equal out[0] from reverseConvert exactly. The low half must equal out[1], and computeLuminance must equal out[2]. reverseConvert must return the very array it was given. Passing a float[2] must throw IllegalArgumentException, while a float[4] must keep its fourth slot untouched. A round trip of a forward conversion back through reverseConvert should land within the same tolerance the existing checks use.

@@ -3,8 +3,9 @@
  * [-0.5, 0.5], to and from another three-component form through a linear step, a per-channel cube
  * or cube root, and a second linear step. convertToRgb runs the forward way: primariesMatrix, cube
  * roots, cieMatrix, then ColorConversions.packColor. packToBits and computeLuminance run the
- * reverse way with the two inverse matrices and cubes. Between them they return all three reverse
- * outputs: the first two are packed into a long and the third is returned on its own. The four
+ * reverse way with the two inverse matrices and cubes. reverseConvert runs that reverse path once
+ * and writes all three outputs into a caller-supplied array; packToBits packs the first two into a
+ * long and computeLuminance returns the third, both by reading the same shared result. The four
  * matrices are built once in the static block and shared by every instance.
  */
 package app.color;
@@ -26,8 +27,8 @@
     public static final float[] cieMatrix;
 
     /**
-     * Obtained from primariesMatrix by ProjectData.inverse; it is the last linear step of
-     * packToBits and computeLuminance.
+     * Obtained from primariesMatrix by ProjectData.inverse; it is the last linear step of the
+     * reverse path that reverseConvert, packToBits and computeLuminance share.
      */
     public static final float[] inversePrimariesMatrix;
 
@@ -65,26 +66,34 @@
 
     @Override
     public final long packToBits(float f, float f2, float f3) {
+        float[] out = reverseConvert(f, f2, f3, new float[3]);
+        // First component goes into the high 32 bits, second into the low 32 bits.
+        long high = Float.floatToRawIntBits(out[0]);
+        // The mask stops a negative low int from sign-extending over the high half. The third
+        // output, out[2], is not packed; computeLuminance returns it.
+        return (Float.floatToRawIntBits(out[1]) & 4294967295L) | (high << 32);
+    }
+
+    @Override
+    public final float computeLuminance(float f, float f2, float f3) {
+        // Same clamping and pipeline as packToBits; only the third output is returned.
+        return reverseConvert(f, f2, f3, new float[3])[2];
+    }
+
+    /**
+     * Runs the whole reverse path once and writes its three outputs to out[0], out[1] and out[2].
+     * out[0] and out[1] are the values packToBits packs and out[2] is the value computeLuminance
+     * returns, bit for bit. Slots past index 2 are left untouched. Returns out.
+     */
+    public final float[] reverseConvert(float f, float f2, float f3, float[] out) {
+        if (out.length < 3) {
+            throw new IllegalArgumentException("out must hold at least 3 values, got " + out.length);
+        }
         // Out-of-range inputs are pinned before conversion, so f2 = 0.8 is treated as 0.5 and f =
         // -0.2 as 0.
-        if (f < 0.0f) {
-            f = 0.0f;
-        }
-        if (f > 1.0f) {
-            f = 1.0f;
-        }
-        if (f2 < -0.5f) {
-            f2 = -0.5f;
-        }
-        if (f2 > 0.5f) {
-            f2 = 0.5f;
-        }
-        if (f3 < -0.5f) {
-            f3 = -0.5f;
-        }
-        if (f3 > 0.5f) {
-            f3 = 0.5f;
-        }
+        f = clamp(f, 0.0f, 1.0f);
+        f2 = clamp(f2, -0.5f, 0.5f);
+        f3 = clamp(f3, -0.5f, 0.5f);
         float[] fArr = inverseCieMatrix;
         float f4 = (fArr[0] * f) + (fArr[3] * f2) + (fArr[6] * f3);
         float f5 = (fArr[1] * f) + (fArr[4] * f2) + (fArr[7] * f3);
@@ -94,44 +103,10 @@
         float f8 = f5 * f5 * f5;
         float f9 = f6 * f6 * f6;
         float[] fArr2 = inversePrimariesMatrix;
-        // First component goes into the high 32 bits, second into the low 32 bits.
-        long high = Float.floatToRawIntBits((fArr2[0] * f7) + (fArr2[3] * f8) + (fArr2[6] * f9));
-        // The mask stops a negative low int from sign-extending over the high half. The third
-        // output row is not packed; computeLuminance returns it.
-        return (Float.floatToRawIntBits((fArr2[1] * f7) + (fArr2[4] * f8) + (fArr2[7] * f9)) & 4294967295L) | (high << 32);
-    }
-
-    @Override
-    public final float computeLuminance(float f, float f2, float f3) {
-        // Same clamping and pipeline as packToBits, but only the third row of
-        // inversePrimariesMatrix is evaluated.
-        if (f < 0.0f) {
-            f = 0.0f;
-        }
-        if (f > 1.0f) {
-            f = 1.0f;
-        }
-        if (f2 < -0.5f) {
-            f2 = -0.5f;
-        }
-        if (f2 > 0.5f) {
-            f2 = 0.5f;
-        }
-        if (f3 < -0.5f) {
-            f3 = -0.5f;
-        }
-        if (f3 > 0.5f) {
-            f3 = 0.5f;
-        }
-        float[] fArr = inverseCieMatrix;
-        float f4 = (fArr[0] * f) + (fArr[3] * f2) + (fArr[6] * f3);
-        float f5 = (fArr[1] * f) + (fArr[4] * f2) + (fArr[7] * f3);
-        float f6 = (fArr[2] * f) + (fArr[5] * f2) + (fArr[8] * f3);
-        float f7 = f4 * f4 * f4;
-        float f8 = f5 * f5 * f5;
-        float f9 = f6 * f6 * f6;
-        float[] fArr2 = inversePrimariesMatrix;
-        return (fArr2[2] * f7) + (fArr2[5] * f8) + (fArr2[8] * f9);
+        out[0] = (fArr2[0] * f7) + (fArr2[3] * f8) + (fArr2[6] * f9);
+        out[1] = (fArr2[1] * f7) + (fArr2[4] * f8) + (fArr2[7] * f9);
+        out[2] = (fArr2[2] * f7) + (fArr2[5] * f8) + (fArr2[8] * f9);
+        return out;
     }
 
     @Override
@@ -155,4 +130,15 @@
     public ColorTransform(int i, long j, String str) {
         super(i, j, str);
     }
+
+    private static float clamp(float value, float min, float max) {
+        // Strict comparisons only, so NaN passes through as it did before.
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
